Both server calls on the address list, fetching the list and deleting a row, handle failure with the same hand-copied steps. Failure handling should live in one place so the two requests cannot drift apart when it is changed, while behaving exactly as today.

Each request in this screen passes an anonymous callback to UseCaseHandler. The onError of the list callback and the onError of the delete callback have identical bodies: hideLoading() followed by showToast(message). Neither one looks at errorCode. The copies exist only because each callback is written inline. Any later change, such as falling back to a default text when message is empty or reacting to a particular errorCode, would have to be made twice. Missing one copy would leave the loading indicator or the toast behaving differently depending on which request failed.

The most thorough refactor would be a shared callback base type that implements onError once. However, UseCase.UseCaseCallback is only ever created here through anonymous subclassing, so I cannot tell whether a named subtype should extend it or implement it. That is a detail of the domain module I would rather not guess at. A private method holding the failure steps, called from both onError bodies, removes the duplication without touching that type. The success paths stay as they are, because the list rebuild and the delete confirmation share nothing beyond the hideLoading() call.

Nothing visible to callers changes. The order is still hide first, then toast, and errorCode is still ignored. The method takes only the message because that is all either body uses. Keeping errorCode out of its signature makes it plain that no branch depends on the code. I am placing the helper after delete, at the end of the class, next to the code that calls it. The class comment's claim that errors from either task are shown as a toast remains true.

For example, if the list request fails with the message "网络异常", the present code hides the loading view and toasts "网络异常". The new code reaches onRequestFailed("网络异常") and does the same two things in the same order. A failed delete gives the same toast and does not refetch the list, because request() is still called only from onResume and the delete's onSuccess. A test should confirm that after a forced error from either task the loading view is gone and the toast text equals the message.

@@ -126,8 +126,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                hideLoading();
-                showToast(message);
+                onRequestFailed(message);
             }
         });
     }
@@ -159,9 +158,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                hideLoading();
-                showToast(message);
+                onRequestFailed(message);
             }
         });
     }
+
+    /**
+     * Shared failure path of the list and delete requests: ends the loading indicator and shows
+     * the server's message.
+     */
+    private void onRequestFailed(String message) {
+        hideLoading();
+        showToast(message);
+    }
 }
